The playlist screen state can only step forward. It answers "what plays next" but not "what played before", so a previous button has to work out the position again outside the state, and may handle the loop flag differently. There is also no way to preview the coming entries in a queue view, or to ask whether a next or previous control should be enabled. The state should answer these navigation questions itself, in both directions. The loop and by-id matching rules must be the ones forward navigation already uses, and forward navigation must behave exactly as it does today.

Today the class knows one navigation step. getNextVideo finds the playing video in videos by comparing ids, with a for loop that leaves index at -1 when nothing matches. It returns the following entry, or wraps to CollectionsKt.firstOrNull(videos) past the last entry when isLoopOn is set. That is the whole navigation surface. The playing video, the list and the loop flag all live here, yet nothing else uses them to describe where playback stands.

The gap shows in the controller. It computes a current index on its own and compares it with videos.size - 1 before deciding anything. Each place that needs a position repeats the search that getNextVideo already does, and a previous button has nothing at all to call. Two copies of "find the playing entry and respect the loop flag" will drift apart, and the state class is the natural owner of that rule.

So I want four things, all from the same fields. The first is the playing position as an index. The second is the previous video, mirroring the next one. The third is a yes/no for whether each direction leads anywhere. The fourth is a short list of what will follow, for a queue preview.

The position search moves into getPlayingIndex. It returns -1 when playingVideo is null or when no entry in videos has the same id, using the same Intrinsics.areEqual comparison on id as before. getNextVideo then keeps its null check on playingVideo and takes its index from getPlayingIndex. The rest of its body stays as it is: the check index >= videos.size() - 1, the loop-dependent firstOrNull, and videos.get(index + 1). The comment there already describes -1 for an unmatched id, and that remains true. So forward navigation returns exactly what it returned before. With three videos and the playing one at index 1 it still gives index 2. At index 2 it gives the first video with loop on and null with it off. An unmatched id still gives videos.get(0), and an empty list still gives null.

getPreviousVideo is the mirror image, with one deliberate difference. Before the first entry it wraps to the last video when loop is on and returns null otherwise. That matches what the forward direction does at the other end. For an id that is not among videos it returns null instead of picking an end of the list. Forward navigation from an unknown position starts at the beginning, which reads as "start playing the list". Stepping back from an unknown position has no such meaning, and jumping to the last entry would be surprising. With three videos and the playing one at index 1, the previous video is index 0. At index 0 with loop on it is index 2, and with loop off it is null. A single video at index 0 with loop on gives itself, which is what getNextVideo does for the same case.

At index 0 the list is known to be non-empty, because a match was found. So the wrap can index videos.size() - 1 directly. It does not need a lastOrNull that could only ever return a value there.

hasNextVideo and hasPreviousVideo just ask whether the matching getter returns non-null. I considered writing their conditions out separately so they would not build the answer twice. But the getters are cheap, and a separate condition is exactly the kind of second copy of the rule this change is meant to remove. If the loop handling ever changes, the enablement follows automatically.

The queue preview, getUpcomingVideos(limit), walks forward from the playing index and obeys the same end-of-list rule. With loop off it lists the entries after the playing one up to the end. With loop on it wraps around with a modulo over videos.size(). It stops before it would reach the playing video again, so every other video shows up at most once and a preview can never list the same entry twice. The count is the smaller of limit and the number of entries available. With loop off that is size - 1 - index. With loop on it is size - 1, or the full size when the playing id is unmatched. A limit of zero or below, an empty list or a null playingVideo gives an empty list. The method returns a fresh ArrayList, so callers can change it without touching the state, which needs the java.util.ArrayList import.

The -1 case fits the same arithmetic neatly. With loop off, size - 1 - (-1) is size, and (index + step) % size for step 1..size gives 0 through size - 1. That agrees with getNextVideo, which starts an unmatched position at videos.get(0). As an example, take three videos with the playing one at index 1 and a limit of 5. Loop on gives the videos at indices 2 and 0. Loop off gives only index 2. With the playing one at index 2 and loop off, the result is empty, consistent with getNextVideo returning null there.

One edge is worth stating in the documentation rather than papering over. With a single video and loop on, getNextVideo returns that same video, but the preview is empty because the playing entry is never listed. I think that is the right choice for a queue view, and the comment says so explicitly so nobody "fixes" it into an endless repeat.

Shuffle stays outside this. The controller already branches on isShuffleOn before it uses the ordered list. A random pick inside an immutable state would make equal states give different answers and would break the value semantics that equals and hashCode rely on. So the new methods, like getNextVideo, describe the list order only. sortMode is not consulted either, because videos already arrives in the order the screen shows.

Beyond the new members, some comments need updating. The class header mentions only getNextVideo for navigation and now needs to describe both directions and the preview. The comment on playingVideo says that getNextVideo returns null when nothing is playing, and it should also cover the previous video, the -1 index and the empty preview. Callers that use getNextVideo, isLoopOn, videos or copy see no difference.

A test should fix several things in place. getNextVideo must give the same results as before for a middle index, the last index with and without loop, an unmatched id and an empty list. getPreviousVideo must give index - 1 in the middle, and at index 0 the last video with loop and null without. It must give null for an unmatched id or a null playingVideo. getPlayingIndex must return -1 for both of those cases. The preview must give [2, 0] and [2] for the three-video example above. It must be empty for a non-positive limit, an empty list and the single-video loop. With an unmatched id and loop off it must list every video from the start.

@@ -3,7 +3,10 @@
  * video, selected ids, display mode, optional detail, shuffle, loop, sort mode and a loading flag.
  * Updates go through the static copy, which returns a new instance and runs the same not-null
  * checks as the constructor. getNextVideo walks the videos from the playing entry and consults the
- * loop flag at the end of the list. hasUnlistedVideos compares the playlist's id count with the
+ * loop flag at the end of the list; getPreviousVideo does the same backwards at the start of the
+ * list, and getUpcomingVideos lists what would follow the playing entry under the same loop rule.
+ * getPlayingIndex gives the playing entry's position, and hasNextVideo and hasPreviousVideo tell
+ * whether either direction leads anywhere. hasUnlistedVideos compares the playlist's id count with the
  * loaded videos and also requires detail loading to have finished. sortOptions lists the string
  * resources for the six sort choices.
  */
@@ -17,6 +20,7 @@
 import com.garbetor.syc.R;
 import com.garbetor.syc.presentation.shared.playlist.DisplayMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,7 +58,8 @@
     public final int sortMode;
     public final List<VideoItem> videos;
     /**
-     * Null means nothing is playing, and getNextVideo then returns null.
+     * Null means nothing is playing; getNextVideo and getPreviousVideo then return null,
+     * getPlayingIndex returns -1 and getUpcomingVideos returns an empty list.
      */
     public final VideoItem playingVideo;
 
@@ -119,19 +124,12 @@
      * and null otherwise.
      */
     public final VideoItem getNextVideo() {
-        VideoItem current = playingVideo;
-        if (current == null) {
+        if (playingVideo == null) {
             return null;
         }
 
-        // Stays -1 when the playing video's id is not found among videos.
-        int index = -1;
-        for (int i = 0; i < videos.size(); i++) {
-            if (Intrinsics.areEqual(videos.get(i).id, playingVideo.id)) {
-                index = i;
-                break;
-            }
-        }
+        // -1 when the playing video's id is not found among videos.
+        int index = getPlayingIndex();
 
         // With 3 videos and the playing one at index 1, the result is index 2. At index 2, 2 >= 2,
         // so the first video comes back if loop is on, otherwise null. An unmatched id leaves
@@ -142,6 +140,65 @@
         } else {
             return videos.get(index + 1);
         }
+    }
+
+    /**
+     * Returns the video before the playing one, matched by id, or null when nothing is playing.
+     * Before the first entry it gives the last video only when loop is on, and null otherwise.
+     * An id that is not among videos also gives null, since there is no position to step back
+     * from.
+     */
+    public final VideoItem getPreviousVideo() {
+        if (playingVideo == null) {
+            return null;
+        }
+
+        int index = getPlayingIndex();
+        if (index == -1) {
+            return null;
+        }
+
+        // With 3 videos and the playing one at index 1, the result is index 0. At index 0 the last
+        // video comes back if loop is on, otherwise null. A match means the list is non-empty, so
+        // the last index is safe here.
+        if (index == 0) {
+            return isLoopOn ? videos.get(videos.size() - 1) : null;
+        } else {
+            return videos.get(index - 1);
+        }
+    }
+
+    /**
+     * Returns up to limit videos that would follow the playing one, in list order, as a new list.
+     * With loop off the walk stops at the end of videos. With loop on it wraps to the start but
+     * stops before reaching the playing video again, so no video is listed twice and the playing
+     * video itself is never listed; a single video with loop on therefore gives an empty list even
+     * though getNextVideo returns that video. An unmatched id starts the walk at the first video,
+     * as getNextVideo does. A null playingVideo, an empty list or a limit of zero or less gives an
+     * empty list.
+     */
+    public final List<VideoItem> getUpcomingVideos(int limit) {
+        List<VideoItem> upcoming = new ArrayList<>();
+        if (playingVideo == null || limit <= 0 || videos.isEmpty()) {
+            return upcoming;
+        }
+
+        int index = getPlayingIndex();
+        int size = videos.size();
+        // With 3 videos and the playing one at index 1, loop off leaves 1 entry (index 2) and loop
+        // on leaves 2 (indices 2 and 0). An unmatched id (-1) leaves all of them either way.
+        int available;
+        if (isLoopOn) {
+            available = index == -1 ? size : size - 1;
+        } else {
+            available = size - 1 - index;
+        }
+
+        int count = Math.min(limit, available);
+        for (int step = 1; step <= count; step++) {
+            upcoming.add(videos.get((index + step) % size));
+        }
+        return upcoming;
     }
 
     /**
@@ -204,6 +261,40 @@
 
     public final VideoItem getPlayingVideo() {
         return playingVideo;
+    }
+
+    /**
+     * Returns the position of the playing video in videos, matched by id, or -1 when nothing is
+     * playing or its id is not among videos.
+     */
+    public final int getPlayingIndex() {
+        VideoItem current = playingVideo;
+        if (current == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < videos.size(); i++) {
+            if (Intrinsics.areEqual(videos.get(i).id, current.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when getNextVideo would return a video, so a next control can follow the same loop
+     * rule without repeating it.
+     */
+    public final boolean hasNextVideo() {
+        return getNextVideo() != null;
+    }
+
+    /**
+     * True when getPreviousVideo would return a video, so a previous control can follow the same
+     * loop rule without repeating it.
+     */
+    public final boolean hasPreviousVideo() {
+        return getPreviousVideo() != null;
     }
 
     /**
